The study workspace tests cannot tell text that is still sitting in an open form from text that has reached the list. After typing a plan title, a task, a session topic or a new file name, the expected text already counts as shown, so the wait that follows proves nothing. Make every form check show that nothing is listed or stored before the form is confirmed, and that the text is listed once the form has gone. Also cover an unsaved new plan, and a retitled plan keeping its document and its reminder.

The weak spot is `shown`. It calls `onAllNodesWithText` with `substring = true`, and in Compose testing that matcher looks at a node's editable text as well as at its plain text. A text field whose content is "Kanji sprint" therefore counts as showing "Kanji sprint", in the same way as a row in the list does.

Every form in this class is followed by a wait on exactly the text that was just typed. `createPlan` types the title, taps Save and waits for `shown(title)`. The plan edit, the task loop, the session form and the file rename follow the same pattern. The comment in `createPlan` says that waiting for the title confirms that the list has updated before Firestore is read, and this is not true as long as the dialog is still open.

Take `createPlan("Kanji sprint")`. After `performTextInput` and before Save is tapped, `shown("Kanji sprint")` already returns true, because the title field holds that text. If the dialog is still open when the wait begins, the wait ends on its first poll. A Firestore read that comes next may then run before the save has finished, or a save that never happens may pass the wait unnoticed. Once input fields are excluded, the same call returns false before Save and becomes true only when a label carries the title.

The rename gives the same picture. With "kanji-notes.pdf" typed over "notes.pdf", the present `shown("kanji-notes.pdf")` is true while the row still reads "notes.pdf". Under the new matcher it is false at that moment, since "notes.pdf" does not contain "kanji-notes.pdf" and the field itself no longer counts.

I put the correction in `shown` rather than in each test. Combining `hasText` with a negated `hasSetTextAction` describes what the callers mean by shown, which is a label on the screen. Both matchers are already imported, and the class already uses them together to find a prefilled field. Waits on fixed labels such as "No study plans yet" are not about text in an input, so they should behave as before. The import of `onAllNodesWithText` has no use after this, so it goes.

Simply waiting longer, or sleeping after the tap, would not help. The condition itself is wrong, so more time only makes the weakness rarer. Polling Firestore instead of the screen would prove the write, but it would drop the evidence that the list shows the result, and these tests are meant to compare the two.

The opposite question is useful too, namely whether a field holds the text. `typed` answers it with an exact match, and `submitForm` uses both. Before the tap, the text must be in the form and must not be listed. After the tap, it must be listed and must have left the form. The first assertion matters because without it "not listed" would also pass when the typing went nowhere.

I considered letting `submitForm` compare Firestore as well, by passing it a collection name. The forms differ too much for that: a new plan adds a title, a rename changes one field of an existing document, and a task adds a document whose text field is not named in the lines I am working with. Comparing whole documents before and after would also depend on fields that may settle late, such as timestamps. So each test states its own expectation about storage next to the form. Plans are compared by title, tasks by count, sessions by an empty collection, and the file by its name.

For the task loop, the count is read before typing, and it must stay the same until Add is tapped and be one higher afterwards. For "Episode one" this means 0, 0 and 1, and for "Episode two" it means 1, 1 and 2, provided the user starts without tasks. The count taken inside the loop keeps the check independent of the position in the list.

Editing a plan deserves a helper, because two tests need it. `retitlePlan` checks that the old title is still displayed and still the only stored title while the form is open, and that it is gone from both afterwards. The old title must not be part of the new one, since `shown` matches substrings. The pairs "Kanji sprint" and "Grammar marathon", and "Morning kana" and "Evening kanji", meet that condition. For the file this does not hold, because "kanji-notes.pdf" contains "notes.pdf", so there I rely on the stored name and on the document id instead of asserting that the old label has gone.

Comparing document ids before and after an edit closes a neighbouring gap. A list of titles with one entry looks the same whether the plan was updated or was deleted and written again under a new id. The reminder's unique work name contains the plan's id, so a changed id would leave the reminder attached to a plan that no longer exists.

That leads to the retitled plan with a reminder at "09:00". The form is probably filled from the whole plan, but nothing checks that saving a new title carries the time along. The new test changes only the title, then expects the same id, the stored value "09:00" and exactly one enqueued reminder for that id. I move the WorkManager lookup into `enqueuedReminder` so that both reminder tests apply the same strict `single`. The delay calculation stays where it is, because only the scheduling test needs it.

An unsaved new plan gets its own test as well. It types "Vocabulary drill" and expects the empty message still to be displayed and `studyPlans` to be empty, before it saves and expects the reverse. It waits for "No study plans yet" before opening the form, so a list that is still loading cannot be mistaken for an empty one. This is also the case that pins the meaning of `shown`: if someone returns to a matcher that reads input fields, the assertion before Save fails at once.

A few things rest on the app and still have to be checked by running the class. The checks on the old title while a form is open assume that the list remains in the semantics tree behind the dialog, which the comment about the dialog's title field suggests. The session test expects "No schedule yet" before the first session, as it already does after the last one is deleted. Nothing that is asserted today is dropped: the title comparison after an edit moves into `retitlePlan`, and the check for one enqueued reminder moves into `enqueuedReminder`. The file header describes how the waits work, so it should also say that text in an input field does not count as a label.

@@ -6,7 +6,9 @@
  * subcollections under users/{uid}. Those reads are compared with what the screens show. Some
  * tests first sign in separately and seed data through StudyDataSource, then openWorkspace signs
  * in again with the same credential and launches MainActivity. After each UI action the test waits
- * until the expected label appears.
+ * until the expected label appears. Text held by an input field never counts as such a label: each
+ * form is confirmed through submitForm, which checks that the typed text is still only in the form
+ * and then waits until the form is gone and the text is listed.
  */
 package com.evtaria.app
 
@@ -15,7 +17,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,7 +62,27 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * True when a label on screen contains [text]. Input fields are left out, because hasText also
+     * matches what has been typed into them.
+     */
+    private fun shown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** True while an input field holds exactly [text], that is while its form is still open. */
+    private fun typed(text: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Confirms the open form with [button] and waits until [text] has moved from the form to the
+     * list. Before the tap, [text] must be in the form and nowhere else on screen.
+     */
+    private fun submitForm(button: String, text: String) {
+        assertTrue("\"$text\" is not in the form", typed(text))
+        assertFalse("\"$text\" is listed before $button is tapped", shown(text))
+        compose.onNodeWithText(button).performClick()
+        compose.waitUntil(5_000) { !typed(text) && shown(text) }
+    }
 
     private fun collection(name: String): CollectionReference =
         FirebaseFirestore.getInstance().collection("users").document(uid).collection(name)
@@ -93,9 +115,38 @@
         compose.onNodeWithText("New Plan").performClick()
         // The dialog's title field is found by its label text.
         compose.onNodeWithText("Title").performTextInput(title)
-        compose.onNodeWithText("Save").performClick()
-        // Waiting for the title confirms that the list has updated before Firestore is read.
-        compose.waitUntil(5_000) { shown(title) }
+        // Typing alone must not store the plan.
+        assertFalse(title in planTitles())
+        // submitForm returns once the list has updated, so Firestore can be read after it.
+        submitForm("Save", title)
+        assertTrue(title in planTitles())
+    }
+
+    private fun planTitles() = stored("studyPlans").map { it.getString("title") }
+
+    /**
+     * Changes the title of the user's only plan through the edit form. [from] must not be part of
+     * [to], because the old title is expected to leave the screen.
+     */
+    private fun retitlePlan(from: String, to: String) {
+        compose.onNodeWithContentDescription("Edit plan").performClick()
+        // Matching both the set-text action and the current text picks the field prefilled with
+        // the old title rather than any other input.
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        // The old title stays listed and stored until Save is tapped.
+        assertTrue(shown(from))
+        assertEquals(listOf(from), planTitles())
+        submitForm("Save", to)
+        assertFalse(shown(from))
+        assertEquals(listOf(to), planTitles())
+    }
+
+    /** The one enqueued reminder of the plan with [planId]. */
+    private fun enqueuedReminder(planId: String): WorkInfo {
+        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+            .getWorkInfosForUniqueWork("study_plan_reminder_$planId").get()
+        // single with a predicate fails unless exactly one entry is enqueued.
+        return work.single { it.state == WorkInfo.State.ENQUEUED }
     }
 
     @Test
@@ -105,19 +156,35 @@
         // Exactly one plan must be stored, and it must carry this title.
         assertEquals(listOf("Kanji sprint"), stored("studyPlans").map { it.getString("title") })
 
-        compose.onNodeWithContentDescription("Edit plan").performClick()
-        // Matching both the set-text action and the current text picks the field prefilled with
-        // the old title rather than any other input.
-        compose.onNode(hasSetTextAction() and hasText("Kanji sprint")).performTextReplacement("Grammar marathon")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { shown("Grammar marathon") }
-        assertEquals(listOf("Grammar marathon"), stored("studyPlans").map { it.getString("title") })
+        val planId = stored("studyPlans").single().id
+        retitlePlan("Kanji sprint", "Grammar marathon")
+        // The edit must update the stored plan, not replace it with another document.
+        assertEquals(planId, stored("studyPlans").single().id)
 
         compose.onNodeWithContentDescription("Delete plan").performClick()
         // The first tap opens a confirmation, and Delete confirms it.
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(5_000) { shown("No study plans yet") }
         assertTrue(stored("studyPlans").isEmpty())
+    }
+
+    @Test
+    fun aTypedPlanTitleIsNeitherListedNorStoredBeforeSaving() {
+        openWorkspace("draft-user")
+        // The empty message must be up first, so that a list still loading is not taken for an
+        // empty one.
+        compose.waitUntil(5_000) { shown("No study plans yet") }
+        compose.onNodeWithText("New Plan").performClick()
+        compose.onNodeWithText("Title").performTextInput("Vocabulary drill")
+        // The title is in the form only.
+        assertTrue(typed("Vocabulary drill"))
+        assertFalse(shown("Vocabulary drill"))
+        assertTrue(shown("No study plans yet"))
+        assertTrue(stored("studyPlans").isEmpty())
+
+        submitForm("Save", "Vocabulary drill")
+        assertFalse(shown("No study plans yet"))
+        assertEquals(listOf("Vocabulary drill"), planTitles())
     }
 
     @Test
@@ -130,9 +197,12 @@
         for (task in listOf("Episode one", "Episode two")) {
             compose.waitUntil(5_000) { shown("Add Task") }
             compose.onNodeWithText("Add Task").performClick()
+            val before = stored("studyTasks").size
             compose.onNodeWithText("Task").performTextInput(task)
-            compose.onNodeWithText("Add").performClick()
-            compose.waitUntil(5_000) { shown(task) }
+            // The task is stored only once Add is tapped.
+            assertEquals(before, stored("studyTasks").size)
+            submitForm("Add", task)
+            assertEquals(before + 1, stored("studyTasks").size)
         }
         compose.onAllNodesWithContentDescription("Delete task").fetchSemanticsNodes().let { assertEquals(2, it.size) }
         // Before any task is ticked, the plan's stored completion is 0.
@@ -156,8 +226,12 @@
         // Replacement clears whatever the field already holds, so the stored duration is exactly
         // 45.
         compose.onNodeWithText("Minutes").performTextReplacement("45")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(5_000) { shown("Particles review") }
+        // A filled-in form is not a session yet: the schedule is still empty on screen and in
+        // Firestore.
+        assertTrue(shown("No schedule yet"))
+        assertTrue(stored("schedule").isEmpty())
+        submitForm("Save", "Particles review")
+        assertFalse(shown("No schedule yet"))
         // java.time numbers the days from Monday = 1 to Sunday = 7, and the new session is
         // expected on today's day.
         val today = java.time.LocalDate.now().dayOfWeek.value
@@ -198,8 +272,14 @@
 
         compose.onNodeWithContentDescription("Rename file").performClick()
         compose.onNode(hasSetTextAction() and hasText("notes.pdf")).performTextReplacement("kanji-notes.pdf")
-        compose.onNodeWithText("Rename").performClick()
-        compose.waitUntil(5_000) { shown("kanji-notes.pdf") }
+        // The old name stays listed and stored until Rename is tapped. submitForm checks that the
+        // new name, which contains the old one, is not listed yet.
+        assertTrue(shown("notes.pdf"))
+        val unrenamed = stored("uploadedFiles").single()
+        assertEquals("notes.pdf", unrenamed.getString("name"))
+        submitForm("Rename", "kanji-notes.pdf")
+        // The same document carries the new name.
+        assertEquals(unrenamed.id, stored("uploadedFiles").single().id)
         // The rename must change the stored name, not only the label on screen.
         assertEquals("kanji-notes.pdf", stored("uploadedFiles").single().getString("name"))
 
@@ -221,10 +301,7 @@
         val plan = stored("studyPlans").single()
         assertEquals("09:00", plan.getString("reminderTime"))
 
-        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-            .getWorkInfosForUniqueWork("study_plan_reminder_${plan.id}").get()
-        // single with a predicate fails unless exactly one entry is enqueued.
-        val reminder = work.single { it.state == WorkInfo.State.ENQUEUED }
+        val reminder = enqueuedReminder(plan.id)
         val now = LocalDateTime.now()
         var next = now.toLocalDate().atTime(LocalTime.of(9, 0))
         // A time at or before now rolls over to tomorrow. At 08:30 the next run is 30 minutes
@@ -237,4 +314,23 @@
         val delayMinutes = reminder.initialDelayMillis / 60_000
         assertTrue("delay $delayMinutes, expected about $expectedMinutes", Math.abs(delayMinutes - expectedMinutes) <= 1)
     }
+
+    @Test
+    fun aRetitledPlanKeepsItsReminder() {
+        val auth = FirebaseAuth.getInstance()
+        runBlocking { auth.signInWithCredential(GoogleAuthProvider.getCredential("retitle-user", null)).await() }
+        runBlocking { StudyDataSource().savePlan(StudyPlan(title = "Morning kana", reminderTime = "09:00")) }
+        openWorkspace("retitle-user")
+        compose.waitUntil(5_000) { shown("Reminder at 09:00") }
+        val planId = stored("studyPlans").single().id
+
+        // Only the title is typed, so the form must carry the reminder time over by itself.
+        retitlePlan("Morning kana", "Evening kanji")
+        compose.waitUntil(5_000) { shown("Reminder at 09:00") }
+        val plan = stored("studyPlans").single()
+        assertEquals(planId, plan.id)
+        assertEquals("09:00", plan.getString("reminderTime"))
+        // The lookup itself fails if the reminder is lost or enqueued twice.
+        assertEquals(WorkInfo.State.ENQUEUED, enqueuedReminder(plan.id).state)
+    }
 }
